The app root directory can only live under one hard-coded external storage prefix. The host app passes just a folder name, and the stored root always becomes that fixed prefix plus the name. Some hosts need the root somewhere else, such as their own app-specific files directory or a different storage volume. Right now they cannot choose it.

Hosts should be able to give a parent directory when they save the app name and root. Existing calls that pass only a folder name must keep producing exactly the same stored path, so saved data and current installs are not affected.

Today `setSharedPreferenceData` writes two values into the shared `sharePre` file: the app name, and a root path. The root path is built by joining the literal "/storage/emulated/0/Android/data/" with `dirName`. `initAppFileConfig` later reads that root back and builds every working directory from it: database, cache, crash, config, verify, csv, zd, camera, sign and radio. So the whole on-disk layout of the library depends on that one literal, and a caller has no way to influence it apart from the last path segment.

That literal is the real limitation. It hard-codes the primary user's emulated storage. It also assumes the host wants its data under the shared external Android/data tree, and not under something like the directory returned by the host's own files-dir lookup. A host app that runs under a secondary user, or that wants its data on internal storage, cannot get there. The only workaround would be writing the preference key itself, which skips the one method meant to own that format.

The change I want is a second `setSharedPreferenceData` that takes the parent directory as its own argument. The existing three-argument method becomes a thin delegate that passes the current prefix. I move that prefix out of the method body into a named public constant placed next to the preference-key comments, so both paths share one definition. A host can also read it if it wants to build a related path.

I considered making the prefix a mutable static that hosts set before calling the existing method. That fits the style of the path fields in this class, which are already mutable statics. But it brings in the same ordering hazard the class comment already warns about for `initAppFileConfig`: a value that has to be set before something else runs. An explicit argument keeps the call self-contained. I also considered letting callers pass a full root instead of a base plus a name. The base-plus-name shape keeps the new method parallel to the old one, and `dirName` keeps meaning the same thing in both.

The path joining moves into a small private helper. If the base is null or empty, it falls back to the default prefix, so a host passing an unset value still gets today's location and not a root-relative path like "abc". If the base does not end with `File.separator`, the helper adds one. The default prefix already ends with "/", and the separator on Android is "/", so the default case appends nothing and the result is byte-for-byte what the old concatenation produced.

Concretely, under the present lines, appName "abc" and dirName "abc" store the root "/storage/emulated/0/Android/data/abc". `initAppFileConfig` then yields a `DIR_PATH_DATABASE` of "/storage/emulated/0/Android/data/abc/db" and a `FILE_PATH_LOG` of "/storage/emulated/0/Android/data/abc/config/log/log.log". After the change, the same three-argument call stores the identical string, because it routes through the helper with the default prefix. That is the compatibility property I care most about, since existing installs already have this value saved.

With the new overload, a base of "/data/user/0/x/files" (no trailing slash) and dirName "abc" store "/data/user/0/x/files/abc". `initAppFileConfig` then derives "/data/user/0/x/files/abc/db" for the database directory and "/data/user/0/x/files/abc/tmp" for the cache. A base of "/data/user/0/x/files/" with a trailing slash gives the same root, with no doubled separator. A null base gives the default path again.

I deliberately leave `dirName` alone. The old code concatenated it verbatim, so a leading slash produced a double slash and a null produced the text "null". Normalising it would change what the existing method stores for some inputs. The stored root is persisted data that other code reads back, so I keep that behaviour exactly. The helper only touches the base. The stored format stays the same too: same keys, same single string for the root, still written with `commit`, so the write is synchronous as before and `initAppFileConfig` can run right after it.

Nothing else in the class has to move. `initAppFileConfig` reads `KEY_PREFS_DIR_PATH_APP_ROOT` and builds every path from whatever string is there, so a custom base flows through to every derived path, including the `DIRS_LIST_INIT_APP` slots it overwrites. The static initial values of fields like `DIR_PATH_CSV` and `DIR_PATH_ZD` were never trustworthy before `initAppFileConfig` ran, and that does not change. The application class already calls `initAppFileConfig(this)` at startup, and it is probably the host that calls `setSharedPreferenceData` beforehand. Those calls keep compiling, because the three-argument signature is unchanged and the four-argument one cannot be confused with it.

The header comment on the class says `initAppFileConfig` reads the root saved by `setSharedPreferenceData`. That stays true, but I add a sentence saying the parent directory can now be chosen, so readers know where the root comes from. The comment inside the old method, which described the fixed prefix and the synchronous commit, moves. The three-argument method now describes the default prefix, and the new overload's Javadoc describes the fallback and separator rules with an example, so no comment claims the prefix is unavoidable.

A test should pin down three things. First, the three-argument call stores exactly "/storage/emulated/0/Android/data/" + dirName. Second, a base with and without a trailing separator yields the same root. Third, a null or empty base falls back to the default. A further check should run `initAppFileConfig` after a custom-base save and assert that `DIR_PATH_DATABASE` and `FILE_PATH_LOG_BACK` sit under the custom root. All of this can run against a mocked or Robolectric `SharedPreferences`, since the only platform dependency is the preferences file.

@@ -4,7 +4,8 @@
  * directory saved by setSharedPreferenceData and rebuilds the paths from that root, so it must run
  * after the preferences are saved and before the paths are used. setSingUploadAndExtractPeople
  * copies switches from ReportCacheData.verifyAndSkipConfigData, so that map must be loaded first.
- * All preference helpers share one private preferences file.
+ * All preference helpers share one private preferences file. The root's parent directory defaults to
+ * DEFAULT_DIR_PATH_STORAGE_BASE, but a host app may pass its own to setSharedPreferenceData.
  */
 package com.jalroria.android.reportlibrary.config;
 
@@ -153,6 +154,11 @@
     // KEY_PREFS_DIR_PATH_APP_ROOT：即 AppConfig.KEY_PREFS_DIR_PATH_APP_ROOT（同一个值，不再另设） // 父目录
     // KEY_PREFS_ZD_CACHE_FINISH：即 AppConfig.KEY_PREFS_ZD_CACHE_FINISH（同一个值，不再另设） // 辅助表缓存完成与否
     // KEY_PREFS_INIT_VERFIY：即 AppConfig.KEY_PREFS_INIT_VERFIY（同一个值，不再另设） // 初始校验完成与否
+
+    /**
+     * 默认父目录前缀：未指定父目录时，APP根目录为该前缀加上目录名
+     */
+    public static final String DEFAULT_DIR_PATH_STORAGE_BASE = "/storage/emulated/0/Android/data/";
 
     public static final String KEY_BATCH_VERIFY = "KEY_BATCH_VERIFY";// 批量录入校验
     public static final String KEY_BATCH_VERIFY_RESULT = "KEY_BATCH_VERIFY_RESULT";// 批量录入校验
@@ -204,13 +210,33 @@
     }
 
     public static void setSharedPreferenceData(Context context, String appName, String dirName) {
-        // The root is stored as the fixed external app-data prefix plus dirName, so dirName "abc"
-        // ends in "Android/data/abc"; commit writes synchronously.
+        // The root is stored as the default external app-data prefix plus dirName, so dirName "abc"
+        // ends in "Android/data/abc".
+        setSharedPreferenceData(context, appName, DEFAULT_DIR_PATH_STORAGE_BASE, dirName);
+    }
+
+    /**
+     * Saves the app name and a root built from the given parent directory plus dirName; commit
+     * writes synchronously. A null or empty baseDir falls back to DEFAULT_DIR_PATH_STORAGE_BASE,
+     * and a missing trailing separator is added, so "/data/x" with "abc" gives "/data/x/abc".
+     */
+    public static void setSharedPreferenceData(Context context, String appName, String baseDir, String dirName) {
         getSharedPreferences( context)
                 .edit()
                 .putString(KEY_PREFS_APP_NAME, appName)
-                .putString(KEY_PREFS_DIR_PATH_APP_ROOT, "/storage/emulated/0/Android/data/" + dirName)
+                .putString(KEY_PREFS_DIR_PATH_APP_ROOT, buildAppRootPath(baseDir, dirName))
                 .commit();
+    }
+
+    /**
+     * 拼接APP根目录：只规整父目录，目录名原样拼接
+     */
+    private static String buildAppRootPath(String baseDir, String dirName) {
+        String base = (baseDir == null || baseDir.length() == 0) ? DEFAULT_DIR_PATH_STORAGE_BASE : baseDir;
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        return base + dirName;
     }
 
     /**
